The push handler's notifyMessage is one long method. Inside it, the shipment state-change branch nests a second switch with five states, each doing its own DAO writes, activity routing and sync-message handling. The cancel and auto-confirm states repeat the same "look up the shipment and mark its sync message" steps. The cancel state also fetches the shipment DAO a second time instead of using the one it already holds. Please restructure the state-change handling so each state's work is readable on its own and the shared steps live in one place. Behaviour must stay exactly the same.

Today notifyMessage does everything inline. It maps the message type, then for the shipmentStatusChange type it parses a ShipmentStateChangeMessageVo from the content. It reads shipmentNo and state, fetches a ShipmentDao, and switches again on ShipmentStatus.getStatusByFlag(status). The inner switch has cancel, atuoconfirm, unload, atuounload, rating and a default. That branch alone is far longer than all the other message types together. It buries the outer flow, which is type handling, then saving the message, then posting the notification. A reader has to scroll past it to see that the save and the notification come after.

Inside the branch, cancel and atuoconfirm do nearly the same follow-up. Each queries the shipment by shipment number and, if found, starts a MessageStatusHandlerTask with the shipment's system message id. Auto-confirm also puts the shipment's row id as the "shipmentMessageId" extra. This pair of steps is written out twice with different local names (shipment and shipm). The cancel case also mixes styles: it calls updateOperateResult on the local shipmentDao, then calls updateStatusByshipmentNo through DaoFactory.getInstance().getShipmentDao() again. The outer branch already holds a DAO from the same factory. The factory most likely returns an equivalent DAO either way, so this is noise rather than a separate behaviour.

My plan is to move the whole state-change handling into a private method that takes the message and the intent. Inside notifyMessage, the shipmentStatusChange case then reduces to a call and a break, like the text and url cases. The outer default still returns early, and the save-then-notify tail is untouched. The comment above the case still describes what the case leads to, so it can stay where it is.

The new method keeps the inner switch, because the switch is the natural dispatch on the state enum. The two heavier states get their own helpers: one for cancel, one for auto-confirm. The shared lookup-and-mark step becomes a third helper. It takes the DAO and the shipment number, runs the query, starts the MessageStatusHandlerTask when a shipment is found, and returns the shipment or null. Cancel calls it and ignores the result. Auto-confirm uses the result to add the row id extra only when it is non-null, which matches today's guard.

I considered giving every state its own helper, including unload, atuounload and rating. The two unload states are already three lines each and share setIntentValue. Rating is a DAO call, a setClass, a lookup and two assignments. Wrapping those would add indirection without removing any duplication, so they stay inline in the state-change method. I also considered merging unload and atuounload into one fall-through case that picks the flag from the parsed state. That would make the stored flag depend on getStatusByFlag round-tripping, which the current code never relies on. So I keep the two cases separate, each passing its own literal enum flag exactly as today.

I also considered moving the type-specific handling for shipmentConfirm and goods out of notifyMessage. Those branches carry the early-return-on-failed-save logic, which would then need a boolean result threaded back to the caller. They are short and readable as they are. The problem here is specifically the nested state switch and its duplication, so I confine the restructuring to that.

The cancel helper does, in order: updateOperateResult with "已撤单", then updateStatusByshipmentNo with ShipmentStatus.cancel.getFlag(). It then sets the class to ShipmentTabActivity, adds "shipmentTabIndex" with ExtrasConst.ExtraShipmentTabCurrentShipmentIndex, and marks the sync message. The only difference from today is that the status update goes through the DAO that was passed in rather than a fresh factory lookup. That is probably the same object, and in any case the same DAO method on the same data. I keep the Chinese comment about marking sync messages next to the shared helper's call site, since that is where the intent of the step is clearest.

The auto-confirm helper does: updateOperateResult with "有意向", then updateStatusByshipmentNo with ShipmentStatus.confirm.getFlag(), not atuoconfirm. That detail must survive the move. It then sets the class to CurrentShipmentDetailsActivity, adds "shipmentTabIndex" with the current-shipment index, and marks the sync message. When the shipment is found, it adds "shipmentMessageId" with its id. Today the extra is put after the task is started. Both now happen inside the found branch, and the order between starting an AsyncTask-style job and setting an intent extra has no observable effect.

Take a push whose content names shipment "A1" with the cancel flag, where A1 exists. Today the operate result is written, the status flag becomes the cancel flag, and the intent targets ShipmentTabActivity with the current-shipment tab index. A MessageStatusHandlerTask runs with A1's system message id. The message is then saved with its business id untouched and notified. After the restructuring the same four effects happen in the same order, and notifyMessage continues to the save exactly as before.

Now take a push for shipment "B2" with a state flag that maps to none of the handled states. Today the inner default breaks, no row changes, and the intent has no class. The outer break still leads to saving and notifying. In the new method the default also only breaks and the method returns normally, so the caller saves and notifies just as now. I describe that in the method's comment, because a silent no-target notification is easy to overlook.

Rating stays inline and unchanged. It calls updateShipperCommentByshipmentNo with the whole change object, sets ShipmentHistoryDetailsActivity, then takes queryIdByShipmentNumber's result as both the "shipmentMessageId" extra and the message's business id. Because the message object is passed by reference, setBusinessId inside the new method still affects the record notifyMessage saves afterwards. That keeps the "order matters" note on notifyMessage true. The unload paths call setIntentValue with the same arguments, so they also still set the business id before the save.

Nothing outside the class changes. All new methods are private, notifyMessage keeps its signature, and cancelNotification is untouched. setIntentValue keeps its own DaoFactory lookup. It is shared and already self-contained, and changing its signature is not needed for this goal.

A test should pin the observable contract per state. It should check the DAO calls and their arguments, including confirm rather than atuoconfirm for auto-confirm and the unload flags with the change time. It should check the intent's component and extras, and that businessId is set for rating and both unload states but not for cancel or auto-confirm. It should cover the not-found shipment for auto-confirm, where no "shipmentMessageId" extra and no task appear. It should also check that an unmapped state still leads to saving the message.

@@ -137,76 +137,7 @@
 		// A state change updates the existing shipment row found by shipment number; the screen
 		// opened depends on the new state.
 		case shipmentStatusChange:
-			ShipmentStateChangeMessageVo shipmentStatusChange = JsonUtil
-					.jsonToBean(message.getContent(),
-							ShipmentStateChangeMessageVo.class);
-			String shipmentNo = shipmentStatusChange.getShipmentNo();
-			String status = shipmentStatusChange.getState();
-			ShipmentDao shipmentDao = DaoFactory.getInstance().getShipmentDao();
-			switch (ShipmentStatus.getStatusByFlag(status)) {
-			// Cancel stores a textual result and the cancel flag, then opens the tab activity on
-			// the current-shipment index.
-			case cancel:
-				shipmentDao.updateOperateResult(shipmentNo, "已撤单");
-				DaoFactory.getInstance().getShipmentDao().updateStatusByshipmentNo(
-						shipmentNo, ShipmentStatus.cancel.getFlag());
-				intent.setClass(context, ShipmentTabActivity.class);
-				intent.putExtra("shipmentTabIndex", ExtrasConst.ExtraShipmentTabCurrentShipmentIndex);
-				// 把相关同步消息设为已同步
-				Shipment shipment = shipmentDao
-						.queryShipmentByShipmentNumber(shipmentNo);
-				if (shipment != null) {
-					new MessageStatusHandlerTask(context, null).execute(shipment
-							.getSystemMessageId());
-				}
-				break;
-			// Auto-confirm stores the plain confirm flag and opens the current-shipment detail
-			// screen; the row id extra is added only when the shipment is found.
-			case atuoconfirm:
-				shipmentDao.updateOperateResult(shipmentNo, "有意向");
-				shipmentDao.updateStatusByshipmentNo(shipmentNo,
-						ShipmentStatus.confirm.getFlag());
-				intent.setClass(context, CurrentShipmentDetailsActivity.class);
-				intent.putExtra("shipmentTabIndex", ExtrasConst.ExtraShipmentTabCurrentShipmentIndex);
-
-				Shipment shipm = shipmentDao
-						.queryShipmentByShipmentNumber(shipmentNo);
-				if (shipm != null) {
-					new MessageStatusHandlerTask(context, null).execute(shipm
-							.getSystemMessageId());
-					intent.putExtra("shipmentMessageId", shipm.getId());
-				}
-				break;
-			// Unload stores its flag with the change time, then routes to the history tab.
-			case unload:
-				shipmentDao.updateUnloadStatusByshipmentNo(shipmentNo,
-						ShipmentStatus.unload.getFlag(),
-						shipmentStatusChange.getChangeTime());
-				setIntentValue(intent, message, shipmentNo);
-				break;
-			// Auto-unload does the same with its own flag.
-			case atuounload:
-				shipmentDao.updateUnloadStatusByshipmentNo(shipmentNo,
-						ShipmentStatus.atuounload.getFlag(),
-						shipmentStatusChange.getChangeTime());
-				setIntentValue(intent, message, shipmentNo);
-				break;
-			// Rating writes the shipper comment from the whole change object and opens the history
-			// detail screen with the looked-up row id.
-			case rating:
-				shipmentDao.updateShipperCommentByshipmentNo(shipmentStatusChange);
-				intent.setClass(context,
-						ShipmentHistoryDetailsActivity.class);
-				int id = shipmentDao
-						.queryIdByShipmentNumber(shipmentNo);
-				intent.putExtra("shipmentMessageId", id);
-				message.setBusinessId(id);
-				break;
-			// Other states change no row and leave the intent without a class, yet the message is
-			// still saved and notified.
-			default:
-				break;
-			}
+			handleShipmentStatusChange(message, intent);
 			break;
 		default:
 			return;
@@ -253,6 +184,58 @@
 	}
 
 	/**
+	 * Applies a pushed shipment state change: parses the change, updates the shipment row found
+	 * by shipment number and points the intent at the screen for the new state. States without a
+	 * handler change no row and leave the intent without a class; the caller still saves and
+	 * notifies the message.
+	 */
+	private void handleShipmentStatusChange(PhoneMessage message, Intent intent) {
+		ShipmentStateChangeMessageVo shipmentStatusChange = JsonUtil
+				.jsonToBean(message.getContent(),
+						ShipmentStateChangeMessageVo.class);
+		String shipmentNo = shipmentStatusChange.getShipmentNo();
+		String status = shipmentStatusChange.getState();
+		ShipmentDao shipmentDao = DaoFactory.getInstance().getShipmentDao();
+		switch (ShipmentStatus.getStatusByFlag(status)) {
+		case cancel:
+			applyCancel(shipmentDao, intent, shipmentNo);
+			break;
+		case atuoconfirm:
+			applyAutoConfirm(shipmentDao, intent, shipmentNo);
+			break;
+		// Unload stores its flag with the change time, then routes to the history tab.
+		case unload:
+			shipmentDao.updateUnloadStatusByshipmentNo(shipmentNo,
+					ShipmentStatus.unload.getFlag(),
+					shipmentStatusChange.getChangeTime());
+			setIntentValue(intent, message, shipmentNo);
+			break;
+		// Auto-unload does the same with its own flag.
+		case atuounload:
+			shipmentDao.updateUnloadStatusByshipmentNo(shipmentNo,
+					ShipmentStatus.atuounload.getFlag(),
+					shipmentStatusChange.getChangeTime());
+			setIntentValue(intent, message, shipmentNo);
+			break;
+		// Rating writes the shipper comment from the whole change object and opens the history
+		// detail screen with the looked-up row id.
+		case rating:
+			shipmentDao.updateShipperCommentByshipmentNo(shipmentStatusChange);
+			intent.setClass(context,
+					ShipmentHistoryDetailsActivity.class);
+			int id = shipmentDao
+					.queryIdByShipmentNumber(shipmentNo);
+			intent.putExtra("shipmentMessageId", id);
+			message.setBusinessId(id);
+			break;
+		// Other states change no row and leave the intent without a class, yet the message is
+		// still saved and notified.
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Shared by both unload states: targets the tab activity at the history index, looks up the
 	 * row id by shipment number, and stores it both as an extra and as the message's business id.
 	 */
@@ -267,6 +250,54 @@
 	}
 	
 	/**
+	 * Cancel stores a textual result and the cancel flag, then opens the tab activity on the
+	 * current-shipment index and marks the related sync message.
+	 */
+	private void applyCancel(ShipmentDao shipmentDao, Intent intent,
+			String shipmentNo) {
+		shipmentDao.updateOperateResult(shipmentNo, "已撤单");
+		shipmentDao.updateStatusByshipmentNo(shipmentNo,
+				ShipmentStatus.cancel.getFlag());
+		intent.setClass(context, ShipmentTabActivity.class);
+		intent.putExtra("shipmentTabIndex", ExtrasConst.ExtraShipmentTabCurrentShipmentIndex);
+		// 把相关同步消息设为已同步
+		markShipmentMessageSynced(shipmentDao, shipmentNo);
+	}
+
+	/**
+	 * Auto-confirm stores the plain confirm flag and opens the current-shipment detail screen;
+	 * the row id extra is added only when the shipment is found.
+	 */
+	private void applyAutoConfirm(ShipmentDao shipmentDao, Intent intent,
+			String shipmentNo) {
+		shipmentDao.updateOperateResult(shipmentNo, "有意向");
+		shipmentDao.updateStatusByshipmentNo(shipmentNo,
+				ShipmentStatus.confirm.getFlag());
+		intent.setClass(context, CurrentShipmentDetailsActivity.class);
+		intent.putExtra("shipmentTabIndex", ExtrasConst.ExtraShipmentTabCurrentShipmentIndex);
+		// 把相关同步消息设为已同步
+		Shipment shipment = markShipmentMessageSynced(shipmentDao, shipmentNo);
+		if (shipment != null) {
+			intent.putExtra("shipmentMessageId", shipment.getId());
+		}
+	}
+
+	/**
+	 * Looks up the shipment by shipment number and, when found, marks its system message as
+	 * synced. Returns the shipment, or null when none matches.
+	 */
+	private Shipment markShipmentMessageSynced(ShipmentDao shipmentDao,
+			String shipmentNo) {
+		Shipment shipment = shipmentDao
+				.queryShipmentByShipmentNumber(shipmentNo);
+		if (shipment != null) {
+			new MessageStatusHandlerTask(context, null).execute(shipment
+					.getSystemMessageId());
+		}
+		return shipment;
+	}
+
+	/**
 	 * 删除所有通知
 	 */
 	public static void cancelNotification(){
